The friend list in the transfer screen re-does all of its data preparation for every row it draws. Each bind rewrites placeholder names, recomputes the first letter of every friend and sorts the whole list again. It then finds the row's letter header with a linear scan that writes a log line for every entry checked. A long list scrolls slowly and floods the log.

The wanted behaviour:
- Prepare the list and its letter sections once per data change.
- Answer section lookups directly, without logging.
- Make the section lookups usable before any row has been drawn.
- Offer the ordered list of section letters, so a side index bar can be driven from the adapter.

Today onBindViewHolder starts with a loop over all of mData. The loop replaces an empty userName with "未设置" and sets topc to the upper-cased first character of the spelling, or "#" when that character is not A to Z. Then Collections.sort reorders mData with a fresh PinyinFriendComparator. All of this runs on every bind, for every row that scrolls into view. After that, the header decision calls getPositionForSection(getSectionForPosition(position)). getPositionForSection walks indices from 0 up to getItemCount() and calls Log.e twice on the matching entry and once on every other checked entry. One bind therefore costs a full pass, a full sort and up to a full scan with logging. Binding a screenful of rows repeats that for each row.

The work depends only on the contents of mData, not on the position being bound. The sensible fix is to do it when the contents change and keep the result. The open question is how the adapter learns that the contents changed. The base class owns mData and presumably has its own methods for setting and appending data. I do not want to guess their names and override them; that would still have to be checked and would break silently if the base class changes. Every legitimate data change in a RecyclerView adapter has to be followed by a notify call anyway. So I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks only set a dirty flag. A single private ensureIndex method does the real preparation the next time anything needs it, then clears the flag.

The lazy flag matters because of the order in which things happen. When notifyDataSetChanged fires, the RecyclerView only schedules a new layout; the binds come later in that layout pass. Marking dirty in the callback and preparing on the first bind afterwards means the sort runs once, before any row of the new data is drawn. Sorting inside the callback itself would also work. But it would sort even when the list is not attached, and it would put mutation into a notification path that other observers share.

ensureIndex keeps the existing preparation exactly: same placeholder, same topc rule, same comparator, same in-place sort. It reads the spelling's first character once instead of twice. After sorting it walks mData once. It records, in a SparseIntArray keyed by the char code of the upper-cased topc, the first index at which each section appears. It also appends that section's letter to a list in the order met. Because it records only the first index per key, the stored value is the lowest index whose topc starts with that character. The old linear scan returned exactly that. getPositionForSection then becomes ensureIndex plus a lookup that falls back to -1, the same "none" value as before.

There is one small difference in the bound. The old scan stopped below getItemCount(), while the index covers mData. The constructor turns the footer off, so getItemCount() is probably mData.size() here. Even with a footer, the old scan would have read past mData, so indexing mData is the safer reading.

getSectionForPosition keeps its contract of returning the first character of topc as an int. It now calls ensureIndex first. Before, calling it before any row had been bound meant reading a topc that nothing had set yet. Now it prepares the data on demand. A letter side bar needs the available letters in order, so a new public method returns the recorded section letters as an array. It also goes through ensureIndex.

A worked example uses the case from the existing comment: after sorting, the topc values are #, #, M. Under the present lines, binding position 2 re-runs the normalising loop and the sort. getSectionForPosition(2) gives 77. getPositionForSection(77) checks index 0, 1 and 2, logs "firstChar=#", "firstChar=#", "firstChar=M" and "走了这里", and returns 2, so the row shows an "M" header. Binding positions 0 and 1 repeats the same loop and sort each time. Under the new lines, the first bind after a notify prepares once and records 35 to 0 and 77 to 2, with the letters # and M. Binding position 2 looks up 77, gets 2 and shows "M". Position 1 looks up 35, gets 0, so its header is hidden. Nothing is logged, and later binds do no sorting at all.

A second example is a lookup for a letter nobody has, say section 90 for "Z". Before, the adapter scanned and logged every entry, then returned -1. Now it returns -1 directly from the SparseIntArray default. With an empty list, nothing binds, getPositionForSection returns -1 and the letter array is empty.

There is an edge case to be honest about. If some caller mutates mData without any notify, the old code would still re-sort on the next bind, and the new code will not until a notify arrives. Such a caller is already wrong by RecyclerView's rules, because the rows would not be redrawn either. The base adapter's data methods probably notify, which still has to be checked. Another edge: when items are appended for a further page, the re-sort can move rows that were already bound without telling the RecyclerView. The old code shares this, since it also re-sorted silently, so I leave that behaviour as it is.

The flag is cleared only after the index is rebuilt. If the spelling parser ever threw on a name, the next bind would try again rather than work from a half-built index. Everything happens on the main thread, as binds and notifications do, so no synchronisation is needed.

Other places need to change too. The file header comment and the in-method comments still claim that every bind normalises and sorts, and that getPositionForSection scans up to getItemCount(), so they have to be reworded. With the logging gone, the Log import is no longer used; I replace it with SparseIntArray and add ArrayList and List. The click handling, the view type check, the avatar click and ZhuanFriendActivity's construction through the Context constructor are untouched, so the transfer screen keeps working as it does.

A test should cover four cases. For a list whose sorted topc values are #, #, M, it should check that positions 0 and 2 get headers and position 1 does not. It should check that an absent section yields -1. It should check that calling getSectionForPosition before any bind returns the right code. Finally, after changing the data and calling notifyDataSetChanged, the order and the sections should reflect the new entries, and the letter array should list each letter once, in list order.

@@ -1,15 +1,16 @@
 /*
  * Binds the same letter-sectioned friend list as FriendAdapter, with two differences the code
- * shows. Adapter positions index mData directly, and getPositionForSection scans every index below
- * getItemCount(). Each onBindViewHolder call first normalises names, sets topc and sorts mData in
- * place. Only after that does it bind the row and decide whether it shows a letter header.
+ * shows. Adapter positions index mData directly, and section lookups go through an index built
+ * from mData. Whenever the adapter is notified of a data change, the next bind or lookup first
+ * normalises names, sets topc and sorts mData in place, then records the first index of each
+ * section. Only after that does it bind the row and decide whether it shows a letter header.
  */
 package com.ixvafen.baobao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,47 @@
 
 import io.rong.imkit.tools.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter<FriendsAdapter.FriendsHolder, FriendBean> {
+    // First index of each section, keyed by the section's char code, e.g. 77 for "M".
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    // Section letters in list order, one entry per section.
+    private final List<String> mSections = new ArrayList<String>();
+    // Set whenever the adapter is notified of a data change; the next lookup prepares mData again.
+    private boolean mIndexDirty = true;
+
     public FriendsAdapter(Context context) {
         super(context);
         setShowFooter(false);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mIndexDirty = true;
+            }
+        });
     }
 
     @Override
@@ -42,24 +78,9 @@
 
     @Override
     public void onBindViewHolder(FriendsHolder holder, final int position) {
-        PinyinFriendComparator pinyinFriendComparator = new PinyinFriendComparator();
-        CharacterParser characterParser = CharacterParser.getInstance();
-        // An empty userName is overwritten in mData itself with a placeholder, so the row shows
-        // the placeholder and the placeholder also decides the sort letter.
-        for (FriendBean friendBean : mData) {
-            if (StringUtil.isEmpty(friendBean.userName))
-                friendBean.userName = "未设置";
-            // topc gets the upper-cased first character of the spelling, e.g. "L" for a spelling
-            // starting with "l". It gets "#" when that character is not A to Z.
-            if (characterParser.getSelling(friendBean.userName).substring(0, 1).toUpperCase().matches("[A-Z]")) {
-                friendBean.topc = characterParser.getSelling(friendBean.userName).substring(0, 1).toUpperCase();
-            } else {
-                friendBean.topc = "#";
-            }
-        }
-        // mData is sorted in place on every bind, so position and the header lookups below refer
-        // to the sorted order.
-        Collections.sort(mData, pinyinFriendComparator);
+        // Prepares and sorts mData in place when the data changed since the last preparation, so
+        // position and the header lookups below refer to the sorted order.
+        ensureIndex();
 
         if (holder.getItemViewType() == 1) {
             final FriendBean item = mData.get(position);
@@ -89,24 +110,61 @@
      * Returns topc's first character as an int code, e.g. 77 for "M".
      */
     public int getSectionForPosition(int position) {
+        ensureIndex();
         return mData.get(position).topc.charAt(0);
     }
 
     /**
      * Returns the lowest index whose upper-cased topc starts with section, or -1 when none does.
-     * It is a linear scan that logs each checked entry.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
+        ensureIndex();
+        return mSectionPositions.get(section, -1);
+    }
+
+    /**
+     * Returns the section letters present in the list, each once, in list order, e.g. "#", "M".
+     */
+    public String[] getSections() {
+        ensureIndex();
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * Normalises names, sets topc and sorts mData in place, then records the first index of each
+     * section. Does nothing unless the adapter was notified of a data change since the last run.
+     */
+    private void ensureIndex() {
+        if (!mIndexDirty)
+            return;
+        PinyinFriendComparator pinyinFriendComparator = new PinyinFriendComparator();
+        CharacterParser characterParser = CharacterParser.getInstance();
+        // An empty userName is overwritten in mData itself with a placeholder, so the row shows
+        // the placeholder and the placeholder also decides the sort letter.
+        for (FriendBean friendBean : mData) {
+            if (StringUtil.isEmpty(friendBean.userName))
+                friendBean.userName = "未设置";
+            // topc gets the upper-cased first character of the spelling, e.g. "L" for a spelling
+            // starting with "l". It gets "#" when that character is not A to Z.
+            String firstLetter = characterParser.getSelling(friendBean.userName).substring(0, 1).toUpperCase();
+            if (firstLetter.matches("[A-Z]")) {
+                friendBean.topc = firstLetter;
+            } else {
+                friendBean.topc = "#";
+            }
+        }
+        Collections.sort(mData, pinyinFriendComparator);
+        mSectionPositions.clear();
+        mSections.clear();
+        for (int i = 0; i < mData.size(); i++) {
             String sortStr = mData.get(i).topc.toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            Log.e("TAG", "firstChar=" + firstChar);
-            if (firstChar == section) {
-                Log.e("TAG", "走了这里");
-                return i;
-            }
-        }
-        return -1;
+            int section = sortStr.charAt(0);
+            if (mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
+                mSections.add(sortStr.substring(0, 1));
+            }
+        }
+        mIndexDirty = false;
     }
 
     @Override
